The bid dialog treats money amounts as plain text. The accept button is hidden only when the minimum bid is exactly "0", so a minimum such as "0.00" still offers "Accept @ £ 0.00" and sends a zero bid. For a typed bid, only a completely empty field is refused. Spaces alone, letters, "0" or a negative amount are sent to the server as typed. Amounts should be judged by their numeric value: hide the accept button for any zero, negative or unreadable minimum, and refuse typed bids that are not a positive amount before anything is sent.

Right now the accept button's visibility depends on `minBidPrice.equalsIgnoreCase("0")`, and the comment above that line already admits the weakness. Only the exact string "0" hides the button, so "0.00", "0.0" or " 0" leave it visible. The label is then built from the raw text, and a click on the accept case sends that zero amount as a real bid. If `minBidPrice` were null, the comparison would throw inside `onCreate` and the dialog would never appear. In the place-bid branch, the only check is `edtPlaceBid.getText().toString().equals("")`. A field holding three spaces, "abc", "0" or "-5" goes straight to `acceptDriverBidEntry` exactly as typed.

Take a minimum of "0.00". Today the button is visible with the label "Accept @ £ 0.00", and tapping it sends "0.00". After the change the amount reads as 0.0 and the button is hidden. A minimum of "0", which is what the bidding test constructs, is still hidden. For a typed bid of " 12.50 ", the driver's input is currently sent with its surrounding spaces. After the change "12.50" is sent. A typed "abc" is sent today and afterwards produces a toast asking for a valid bid.

The fix rests on one small private helper that turns a bid string into a number, or null when the string is not a plain amount. Both the minimum check and the typed-bid check use it, so they agree on what counts as an amount. I considered calling `Double.parseDouble` directly inside a try/catch. It accepts far more than a price should: "NaN", "Infinity", hexadecimal floats, and suffixes such as "10f" or "10d" all parse. If I then sent the trimmed text, the server could receive "10f". Instead I first require the trimmed text to match digits with an optional decimal part, and only then convert it. A very long digit string can still overflow to infinity, so I reject that case as well.

For the minimum, anything the helper rejects and anything at or below zero hides the button. Hiding is the safe outcome, because the button would otherwise offer to send an amount that is not a real price. The label line and its comment stay as they are, and "The label is set even when the button is hidden" remains true. I replace the comment above the check, since its claim that "0.00" still shows the button will no longer hold. The accept case in `onClick` keeps sending `minBidPrice` unchanged. The button only appears when that value passes the numeric check, so I leave what the server receives alone.

For a typed bid, I trim the text once and reuse it. An empty result keeps the existing "please Enter Bid" message, which now also covers whitespace-only input. A non-empty result that is not a plain amount, or that is zero, gets a separate toast in the same style, so the driver can tell a missing bid from a malformed one. A valid bid is sent as the trimmed text rather than a reformatted number, so "12.50" reaches the server as "12.50" and not "12.5". That keeps the value format the server already sees from normal input.

I do not compare the typed bid against the minimum. Whether a driver may bid above or below the offered price is a rule of the bidding service, and the dialog has no other sign of it. Refusing only non-positive and unreadable amounts fixes the clear gap without inventing policy. Negative amounts are already refused, because the pattern allows no sign.

Callers are unaffected. The constructor signature, the listener, the type strings "Accpet" and "Place", and the request parameters all stay the same. The one visible difference for a caller is that a null or malformed minimum no longer breaks or shows the accept button. The test that builds the dialog with "0" continues to see the button hidden.

A test should pin down several cases. Minimums of "0", "0.00", "abc", "-1" and null should hide the accept button, while "5" and "5.50" should show it. In the place-bid path, an empty field and a field of spaces should show the empty-bid toast and send nothing. Inputs "abc", "0", "10f" and "NaN" should show the invalid-bid toast and send nothing. An input of " 7.25 " should reach the service as "7.25" with the type "Place".

@@ -99,9 +99,10 @@
         btnCancel.setOnClickListener(this);
         btnAcceptedJob.setOnClickListener(this);
         edtComment.setText(comments);
-        // The comparison is on text, so only the exact string "0" hides the button; a value such
-        // as "0.00" still shows it.
-        if (minBidPrice.equalsIgnoreCase("0")) {
+        // The minimum bid is compared as a number, so "0", "0.00", a negative amount or text that
+        // is not an amount all hide the button.
+        Double minBid = parseBidAmount(minBidPrice);
+        if (minBid == null || minBid <= 0) {
             btnAcceptedJob.setVisibility(View.GONE);
         } else {
             btnAcceptedJob.setVisibility(View.VISIBLE);
@@ -188,11 +189,16 @@
             case R.id.btnPlaceBid:
                 String driverId = sharedPreferences.getString("home_driver_id", "");
 
-                // Only an empty field is rejected here; any other text is sent exactly as entered.
-                if (edtPlaceBid.getText().toString().equals("")) {
+                // A blank field asks for a bid; text that is not a positive amount is rejected.
+                // A valid bid is sent without the spaces around it.
+                String bidText = edtPlaceBid.getText().toString().trim();
+                Double bid = parseBidAmount(bidText);
+                if (bidText.equals("")) {
                     Toast.makeText(mContext, "please Enter Bid", Toast.LENGTH_SHORT).show();
+                } else if (bid == null || bid <= 0) {
+                    Toast.makeText(mContext, "please Enter a valid Bid", Toast.LENGTH_SHORT).show();
                 } else {
-                    acceptDriverBidEntry(sharedPreferences.getString("office_name", ""), Constants.AcceptDriverBidEntry, driverId, jobId, edtPlaceBid.getText().toString(), "Place");
+                    acceptDriverBidEntry(sharedPreferences.getString("office_name", ""), Constants.AcceptDriverBidEntry, driverId, jobId, bidText, "Place");
                 }
                 break;
         }
@@ -225,6 +231,26 @@
         });
     }
 
+    /**
+     * Reads a bid amount written as digits with an optional decimal part, ignoring surrounding
+     * spaces. Returns null for null, blank or any other text, including signs, exponents and
+     * values too large to hold.
+     */
+    private Double parseBidAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public OnSuccessListener getOnSuccessListener() {
         return onSuccessListener;
     }
